The address dialog can only be fully set up through its six-argument constructor. The three shorter constructors leave the title, the message and the result listener unset, so such a dialog shows blank texts and crashes as soon as either button is pressed. There is also no way to change the texts after construction or to relabel the two buttons. Callers should be able to set the title, message, button labels and listener after creating the dialog, including while it is showing. A dialog with no listener should still close cleanly when a button is pressed.

Right now the dialog gets all of its content from constructor arguments. Only the six-argument constructor fills `massages`, `mtitle` and `selItem`. The one-, two- and three-argument constructors set only the context and, for two of them, the layout. `onCreate` then calls `massage.setText(massages)` and `title.setText(mtitle)` with whatever is in those fields. For a dialog built with a shorter constructor both fields are null, so both views end up with empty text. That is harmless but useless.

The real failure is in `onClick`. Both branches call `selItem.getSelectitem(...)` unconditionally before `dismiss()`. Suppose a dialog is built with `new AddressDialog(ctx, layout)`, shown, and confirm is pressed. `selItem` is null, so the call throws a NullPointerException and `dismiss()` is never reached. The comment above the six-argument constructor states this limitation outright: it says a dialog whose buttons get clicked has to be built through that constructor. In effect three public constructors are traps.

What I want is a small set of configuration methods on the dialog: one for the title, one for the message, one each for the two button labels, and one for the selection listener. With these, any constructor that sets a layout yields a usable dialog. I am not removing or changing the constructors. The fragment that uses this class builds it with the six-argument form, and that path has to behave exactly as it does today.

I considered overriding `Dialog.setTitle(CharSequence)` so that it writes into the `dialog_title` view. That method already has platform meaning: it sets the window title, and a caller might rely on that. The layout's own title view is a separate thing, so I am giving it its own method, `setDialogTitle`. `Dialog` has no `setMessage`, so that name is free and reads naturally. The listener setter is `setOnSelectListener`, taking the existing `getSelMyItem` interface unchanged, so current callbacks can be reused as they are.

Each setter stores the value in the field that `onCreate` already reads. If the dialog has already been created, it also pushes the value into the view. The views are assigned only in `onCreate`, which runs on the first `show()`. Before that, `title`, `massage`, `confirmBtn` and `cancelBtn` are null, so each setter checks its view before touching it. That makes the setters valid both before showing, where the value is picked up by `onCreate`, and while showing, where the view updates immediately. Each setter returns `this`, so a caller can chain the configuration right after `new`.

Button labels need one more decision. Today the buttons keep whatever text the caller's layout gives them, and that has to stay the default. Calling `setText(null)` on a button would blank it. So I keep two new fields, `confirmText` and `cancelText`, which start as null. `onCreate` applies each only when it is non-null. The live setters also ignore null for the view, so passing null never wipes a label the layout supplied. The six-argument constructor leaves both fields null, so existing dialogs keep their layout labels.

For `onClick`, the listener call in each branch is wrapped in a null check, while `dismiss()` stays unconditional. A dialog without a listener then simply closes on either button. Whenever a listener is present, confirm still reports 4 and cancel still reports 0, in the same order before dismissal. The `default` branch is untouched.

Two examples. First, `new AddressDialog(ctx, theme, layout)` shown and confirmed. Today: empty title, empty message, NullPointerException on the confirm press. Afterwards, with no setters called: empty title, empty message, and the press just dismisses. If the caller instead chains `.setDialogTitle("Delete address").setMessage("Remove this entry?").setConfirmText("Delete").setOnSelectListener(l)`, the title view shows "Delete address", the message view shows "Remove this entry?", and the confirm button reads "Delete". Pressing it calls `l.getSelectitem(4)` and then dismisses.

Second, the existing six-argument path with title "T", message "M" and listener `l`. Before and after alike, the views show "T" and "M", the buttons keep their layout labels because both label fields are null, and confirm reports 4 then dismisses. Nothing differs for that caller.

Several comments have to follow the change. The header says the six-argument constructor stores the texts and callback. It now also needs to say that any constructor can be completed with the setters, and that without a listener a button only dismisses. The comment above the six-argument constructor currently warns that only it sets the callback and that `onClick` calls `selItem` without a check. Both parts become false, so I rewrite it to say that this constructor is a shortcut for the setters. The comment in `onCreate` about the required view ids stays accurate, because those lookups are still used without checks and the new label code uses the same button references.

Some edge cases. Calling a setter after `dismiss()` is fine: the views still exist and just update off screen, and a later `show()` does not rerun `onCreate`, so the updated views are what appears. Replacing the listener while the dialog is showing takes effect at the next click, because `onClick` reads the field each time. Setting the title or message to null behaves exactly as the constructor does today and shows empty text. I keep that symmetry on purpose and do not treat null specially there.

Tests should pin down a few things. A dialog from a shorter constructor dismisses without throwing on either button. With a listener set by the setter, confirm reports 4 and cancel reports 0. Texts set before `show()` appear in the views, and texts set after `show()` replace them. A null or unset button label leaves the layout's label intact. Finally, the six-argument constructor still yields the same texts, labels and reported values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog from a caller-supplied layout and reports which button was pressed
  * through the getSelMyItem callback. The six-argument constructor stores the layout id, title,
- * message and callback. onCreate inflates the layout, fills the title and message views and routes
- * both buttons to onClick. onClick reports 4 for confirm or 0 for cancel, then dismisses the
- * dialog.
+ * message and callback; with any constructor these can also be set, together with the button
+ * labels, through the setters, before or after the dialog is shown. onCreate inflates the layout,
+ * fills the title and message views, applies any button labels and routes both buttons to
+ * onClick. onClick reports 4 for confirm or 0 for cancel when a callback is set, then dismisses
+ * the dialog.
  */
 package com.caltenor.dabai.dialog;
 
@@ -25,6 +27,7 @@
     getSelMyItem selItem;
     public static final int TOAST_TIME = 1000;
     String massages,mtitle;
+    String confirmText, cancelText;
     TextView massage,title;
     public AddressDialog(Context context) {
         super(context);
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Only this constructor sets the texts and the callback, and onClick calls selItem without a
-     * check, so a dialog whose buttons get clicked has to be built through it.
+     * Sets the texts and the callback in one go. It is a shortcut for calling setDialogTitle,
+     * setMessage and setOnSelectListener after one of the shorter constructors.
      */
     public AddressDialog(Context context, int theme, int resLayout, String mtitle, String messages, getSelMyItem mSelItem) {
         super(context, theme);
@@ -75,6 +78,14 @@
         massage.setText(massages);
         title.setText(mtitle);
 
+        // A null label keeps the text that the layout gives the button.
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+
         confirmBtn.setTextColor(0xff1e90ff);
         cancelBtn.setTextColor(0xff1e90ff);
 
@@ -86,11 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                selItem.getSelectitem(4);
+                if (selItem != null) {
+                    selItem.getSelectitem(4);
+                }
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                selItem.getSelectitem(0);
+                if (selItem != null) {
+                    selItem.getSelectitem(0);
+                }
                 dismiss();
                 break;
             default:
@@ -98,6 +113,60 @@
         }
     }
 
+    /**
+     * Sets the text of the dialog_title view. Works before the dialog is shown and while it is
+     * showing.
+     */
+    public AddressDialog setDialogTitle(String mtitle) {
+        this.mtitle = mtitle;
+        if (title != null) {
+            title.setText(mtitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the massage view. Works before the dialog is shown and while it is showing.
+     */
+    public AddressDialog setMessage(String messages) {
+        massages = messages;
+        if (massage != null) {
+            massage.setText(messages);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null leaves the current label unchanged.
+     */
+    public AddressDialog setConfirmText(String text) {
+        confirmText = text;
+        if (text != null && confirmBtn != null) {
+            confirmBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves the current label unchanged.
+     */
+    public AddressDialog setCancelText(String text) {
+        cancelText = text;
+        if (text != null && cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives 4 for confirm and 0 for cancel. Without one the buttons only
+     * dismiss the dialog.
+     */
+    public AddressDialog setOnSelectListener(getSelMyItem mSelItem) {
+        selItem = mSelItem;
+        return this;
+    }
+
     public interface getSelMyItem {
         void getSelectitem(int id);
     }
